Restoring from a file that exists but is not a usable zip, such as a corrupt download, a renamed file or an empty archive, still wipes the app's current data before extraction fails. The restore should refuse such files before anything is deleted.

Today `doInBackground` guards the destructive step only with `zipFile.exists()`. Anything that passes that check goes straight to `ArchiveManager.getInstance().clearCache`, and only then does `ZipUtils.unzipArchive` try to read the file. Take a text file renamed to `backup.zip`. It exists, so the data is cleared, and extraction then presumably fails and returns false. The user ends up with no data and no restore. A directory also passes `exists()`. An archive with zero entries passes as well, and it is worse: extraction probably "succeeds", `onPostExecute` kills the process, and the app restarts empty. The comment above the check promises only that a missing archive fails before deletion, and that is the only case the check covers.

The fix is to open the archive before clearing anything. I use `java.util.zip.ZipFile`. It reads the central directory, so a non-zip or truncated file throws a `ZipException`, which is an `IOException`, and `size()` gives the entry count cheaply. I do not do a trial extraction or a full CRC pass, because either would double the I/O for large backups. Reading the central directory catches the common cases. I also switch `exists()` to `isFile()` so a directory is rejected without relying on how `ZipFile` reports it.

I close the `ZipFile` in a `finally` block rather than with try-with-resources. That keeps the file's older style and avoids any question of API level. The close itself swallows its `IOException`, since validation has already decided the outcome by then. The returns inside the try still run the `finally`, so the handle never leaks. The check adds two imports, `java.io.IOException` and `java.util.zip.ZipFile`.

Examples under the new lines: the renamed text file makes the `ZipFile` constructor throw, so the task returns false and `clearCache` is never called. An empty but valid zip gives `size()` of 0 and also returns false. A valid archive with entries behaves exactly as before. A test should pin down that for a non-zip file and for an empty zip, `onFinished(false)` is delivered and the existing data is untouched.

@@ -11,7 +11,9 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.zip.ZipFile;
 
 public class RestoreTask extends AsyncTask<String, String, Boolean> {
     public interface RestoreCallback {
@@ -37,9 +39,25 @@
             return false;
         }
         File zipFile = new File(zipPath);
-        // A missing archive fails here, before any existing data is deleted.
-        if (!zipFile.exists()) {
+        // A missing, unreadable or empty archive fails here, before any existing data is deleted.
+        if (!zipFile.isFile()) {
             return false;
+        }
+        ZipFile archive = null;
+        try {
+            archive = new ZipFile(zipFile);
+            if (archive.size() == 0) {
+                return false;
+            }
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (archive != null) {
+                try {
+                    archive.close();
+                } catch (IOException e) {
+                }
+            }
         }
         ArchiveManager.getInstance().clearCache(this.context, this.filePaths);
         return ZipUtils.unzipArchive(this.context, zipPath, new ProgressCallback() {
